The request builders accept whatever ids and page numbers they are given and pass them on unchecked. A missing media id is stored as a null map value. An empty or blank media id goes out as a bare `mid=`. A negative page is sent to the server as is. The article detail address is built even when the article id is missing, which gives a page ending in `aid=null`.

These problems only show up later, far from the code that caused them. Bad ids and negative pages should fail right away, with a message that names the parameter and the value that was rejected.

Every builder here starts from `defaultUrlPrams` and then puts request-specific values into a fresh `HashMap`. `getMidPrams` and `getMediaMidPrams` put `mid` in directly with no check. `getPagePrams` turns any int into text. `getArticlesDetaiUrl` concatenates `aid` onto the resolved base URL. The file knows which values each request needs, but it never checks that those values are usable.

Each bad input fails in its own way. With a null `mid`, the map holds a null value. The Retrofit query map probably rejects that only when the call is made, and the message will not say which builder or caller produced it. With an empty or whitespace-only `mid`, the request goes out as `mid=` or `mid=%20`. The server probably answers with an error or an empty result, and the client then reads it as a normal response.

The same applies to `getSubscribePrams`, because it goes through `getMidPrams`. A subscribe or unsubscribe action could then be sent with no media id at all. A negative page, for example -1, becomes `page=-1`. For the detail page, `getArticlesDetaiUrl(null)` produces an address ending in `article/detail?aid=null`. The activity would load that address in its web view and put it in the share text.

I want these mistakes to fail where they are made. Each one should throw an `IllegalArgumentException` whose message names the parameter and shows the rejected value. This file is the single place where these parameters are assembled, so the checks belong here. They do not belong in each model class that calls it.

I will add one private helper, `requireId(name, id)`. It throws "mid is required but was null" for null. It throws a "was blank" message with the quoted value for text that is empty after trimming. Otherwise it returns the id exactly as given. I do not trim the id for callers, because the comment on the detail URL promises that `aid` is appended exactly as given, and a valid id should reach the server unchanged.

The page check goes in `getPagePrams`. All three paged builders pass through it, so one check covers them. It rejects only `page < 0`, with the message "page must be 0 or greater, got -1". Zero must stay valid, because the media list model asks for page 0 when it first loads a media's list.

I considered two other weak spots. `getLoginPrams` sends a null ANDROID_ID as the text null, and `getSearchListPrams` sends a null `html` as the text null. Throwing there would stop login or search outright, and what the server expects for those values is a protocol matter. So I leave both alone; their comments still describe what they do. The keyword builder is also left as it is.

Here is what changes for example inputs. Today `getMidPrams(ctx, "")` returns `{platform=android, version=…, mid=}`. With the change it throws "mid is required but was blank: \"\"". `getMediaMidPrams(ctx, "42", -1)` today yields `page=-1`; now it throws "page must be 0 or greater, got -1". It fails on the page first, because the page map is built before `mid` is checked. `getArticlesDetaiUrl("123")` still returns the base URL followed by `rest/user/brirolio/article/detail?aid=123`, with the id exactly as given.

Callers that pass real ids and non-negative pages see no difference. The model classes probably catch or surface these exceptions differently, and that still has to be checked. The comment above the detail URL return needs to mention the rejection, and the Javadoc on `getPagePrams` needs to state the lower bound.

Tests should cover several cases. Null, empty and whitespace-only `mid` must each throw, both through `getMidPrams` and through `getSubscribePrams`. A null `aid` must throw from `getArticlesDetaiUrl`. Page -1 must throw, while page 0 must still produce `page=0`. A valid id such as " 7" with a leading space must come back unchanged, not trimmed.

@@ -64,13 +64,13 @@
 
     public static Map<String, String> getMidPrams(Context context, String mid) {
         Map<String, String> params = defaultUrlPrams(context);
-        params.put("mid", mid);
+        params.put("mid", requireId("mid", mid));
         return params;
     }
 
     public static Map<String, String> getMediaMidPrams(Context context, String mid, int page) {
         Map<String, String> params = getPagePrams(context, page);
-        params.put("mid", mid);
+        params.put("mid", requireId("mid", mid));
         return params;
     }
 
@@ -90,16 +90,36 @@
      */
     public static String getArticlesDetaiUrl(String aid) {
         // Goes through resolveBaseUrl so the server property also changes the detail page address;
-        // aid is appended exactly as given.
-        return RetrofitManager.resolveBaseUrl("http://api.newsreader.example/") + "rest/user/brirolio/article/detail?aid=" + aid;
+        // a valid aid is appended exactly as given, while a null or blank one is rejected instead of
+        // producing a detail page address that cannot load.
+        String checkedAid = requireId("aid", aid);
+        return RetrofitManager.resolveBaseUrl("http://api.newsreader.example/") + "rest/user/brirolio/article/detail?aid=" + checkedAid;
     }
 
     /**
      * Adds the page number as text, e.g. page 2 becomes page=2, on top of the base parameters.
+     * 0 is the lowest page accepted; a negative page is rejected with its value in the message.
      */
     private static Map<String, String> getPagePrams(Context context, int page) {
+        if (page < 0) {
+            throw new IllegalArgumentException("page must be 0 or greater, got " + page);
+        }
         Map<String, String> params = defaultUrlPrams(context);
         params.put("page", String.valueOf(page));
         return params;
     }
+
+    /**
+     * Returns id unchanged when it holds text; otherwise throws with the parameter name and the
+     * rejected value so the caller that built the bad request is easy to find.
+     */
+    private static String requireId(String name, String id) {
+        if (id == null) {
+            throw new IllegalArgumentException(name + " is required but was null");
+        }
+        if (id.trim().length() == 0) {
+            throw new IllegalArgumentException(name + " is required but was blank: \"" + id + "\"");
+        }
+        return id;
+    }
 }
